The zoom-in and zoom-out buttons on the location map look and react as if they are available even when a tap can no longer change the zoom. The user taps and nothing happens, with no hint why. Each button should look faded and be unavailable while it has no effect, and recover once it works again, however the zoom was changed. Zoom steps stay as they are.

In onClick, the zoom-in branch reads the camera zoom, adds one only when the value is at most 18, and then calls moveCamera with whatever value it holds. The zoom-out branch does the same with a subtraction when the value is at least 4. Outside those bounds the camera is sent to the zoom it already has, so the tap is silent. Nothing in the branches touches the buttons themselves, so the user gets no sign that the end of the range has been reached.

Take a zoom of 18.5, which a pinch can leave behind. Today a tap on zoom-in fails the check, the map is moved to 18.5 again, and the button looks as inviting as before. With the new behaviour the button is disabled and drawn at 0.4 alpha as soon as the camera settles at 18.5, while zoom-out stays fully opaque. From 18, one tap still goes to 19, and only then does zoom-in fade. At the other end, 4 still steps to 3, after which zoom-out fades; tapping zoom-in brings the map back to 4 and zoom-out recovers.

I could refresh the buttons at the end of each zoom branch, but that misses pinches and any other camera movement, so a faded button could stay faded after the user has pinched back into range. Listening to the camera covers every route with one call. I only react in onCameraChangeFinish, because the state matters once the movement ends and there is no need to restyle the buttons during a gesture. The listener goes in next to the click listeners, where the buttons are already being wired up.

The fading has to agree exactly with what a tap does, so I want the two bounds to live in one place each. canZoomIn and canZoomOut hold the existing comparisons, and both onClick and the button update ask them. I considered the map's own maximum and minimum levels instead, but a button could then look active at 18.5 while the tap still does nothing, unless the steps changed too, and they should not. The checks in onClick stay useful, since a tap can land before the camera callback has disabled the button.

A test should pin the boundaries: 18 leaves zoom-in enabled and 18.5 does not; 4 leaves zoom-out enabled and 3.5 does not; at 17 both are enabled and opaque. It should also send a finished camera change from 19 back to 17 and expect zoom-in to recover. One thing still has to be checked on a device: when the screen is recreated with a restored zoom near a limit, the map probably reports a finished camera change once it settles, and the buttons rely on that report for their first state.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -192,6 +193,19 @@
         addFriendButton.setOnClickListener(this);
         trackView.setOnClickListener(this);
         locationButton.setOnClickListener(this);
+        // Keeps the zoom buttons in step with the camera, whether a button, a pinch or anything
+        // else changed the zoom.
+        mapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Only the zoom at the end of a movement matters.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateZoomButtons(cameraPosition.zoom);
+            }
+        });
     }
 
     @Override public void onDestroy() {
@@ -257,6 +271,24 @@
         Logger.debug("Ljx","geocodeResult="+geocodeResult.toString());
     }
 
+    private boolean canZoomIn(float zoom) {
+        return zoom <= 18;
+    }
+
+    private boolean canZoomOut(float zoom) {
+        return zoom >= 4;
+    }
+
+    /**
+     * Disables and fades each zoom button while a tap on it would leave the zoom unchanged.
+     */
+    private void updateZoomButtons(float zoom) {
+        zoomInButton.setEnabled(canZoomIn(zoom));
+        zoomInButton.setAlpha(canZoomIn(zoom) ? 1f : 0.4f);
+        zoomOutButton.setEnabled(canZoomOut(zoom));
+        zoomOutButton.setAlpha(canZoomOut(zoom) ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -264,7 +296,7 @@
             float zoom = mapView.getMap().getCameraPosition().zoom;
             // Steps in by one level at or below 18. For example, 17 becomes 18 and 18 becomes 19,
             // but 18.5 stays at 18.5.
-            if (zoom <= 18) {
+            if (canZoomIn(zoom)) {
                 zoom = zoom + 1;
             }
             mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom));
@@ -273,7 +305,7 @@
             float zoom = mapView.getMap().getCameraPosition().zoom;
             // Steps out by one level at or above 4. For example, 5 becomes 4 and 4 becomes 3, but
             // 3.5 stays at 3.5.
-            if (zoom >= 4) {
+            if (canZoomOut(zoom)) {
                 zoom = zoom - 1;
             }
             mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom));
